The autocomplete list always shows every suggestion it is given: sentences, locations and hotels alike. A screen that only wants some of these, for example a picker for destinations, has to filter the list itself. To do that it must repeat the adapter's type codes and its rule that unknown codes become location rows.

Let a screen choose which kinds of row the adapter shows. The choice should apply to suggestions already set as well as later ones, and kinds switched back on should reappear without supplying the list again. Screens that choose nothing must see what they see today.

Today setSuggestions clears items, adds everything from filteredSuggestionsVmList and calls notifyDataSetChanged. Nothing between the incoming list and items looks at what kind of suggestion each entry is, so the adapter has no way to show only part of it. The knowledge of kinds sits in onCreateViewHolder, where 1001 means a sentence row, 1002 a location row, 1003 a hotel row, and anything else falls into the else branch and becomes a location row.

A screen could of course filter before it calls setSuggestions. It would then need its own copy of those three numbers and, less obviously, of the fallback. A caller that kept only items of type 1002 would silently drop items with an unknown code, although the adapter would have drawn them as locations. The rule belongs to the adapter, so the choice should be made there, in terms of row kinds rather than raw codes.

I therefore add a small public enum, SuggestionKind, with SENTENCE, LOCATION and HOTEL, and a setter, setVisibleKinds, that takes a set of them. A set fits better than three boolean switches, because the caller states the whole choice in one call and the adapter redraws once. The enum has to be public because it appears in the signature of a public function. The type codes themselves stay private to the mapping.

The mapping must exist only once, otherwise the filter and the row construction can drift apart. I move it into a private function, kindOf, and let onCreateViewHolder switch on its result. Its else branch returns LOCATION, which preserves the current fallback, including type 0 for a missing item. Since the enum has exactly three values, the when in onCreateViewHolder is exhaustive and its own else branch, which duplicated the 1002 case, is no longer needed. kindOf accepts a nullable Int because getItemViewType already guards the type with an elvis operator. An item without a type then counts as a location, which is the same row it gets through code 0.

Filtering on the way into items is not enough if that is the only list kept. Once hotels were dropped from items, switching them back on would have nothing to restore, and the screen would have to fetch or resend its suggestions. So the adapter keeps the last complete list in allSuggestions and derives items from it in refreshRows, which both setSuggestions and setVisibleKinds call. I considered leaving items complete and hiding unwanted rows at bind time instead, but then every hidden suggestion would still occupy an adapter position, and the item count would probably still include it.

As an example, take a list whose types are 1001, 1002, 1003 and 1002, in that order. Under the present lines items receives all four. With only LOCATION chosen, items receives the second and fourth entries, in their original order because filter preserves it. If the caller then chooses LOCATION and HOTEL, items becomes the second, third and fourth entries, without another call to setSuggestions.

A second example shows the fallback. An item with type 1004 is built as a LocationViewHolder today through the else branch. In the new code kindOf(1004) is LOCATION, so it gets the same holder, remains when only locations are chosen, and disappears when only hotels are chosen. The filter reads the type code and not the item's class, because the type code is what decides which row is created.

The default is every value of SuggestionKind, and kindOf always returns one of those values, so without a choice the filter lets everything through. AutocompleteFragment constructs the adapter with a context, sets a click listener and calls setSuggestions; all three calls keep their signatures, and it gets the full list as before. An empty set is accepted and simply shows no rows, which I state in the KDoc. Calling setVisibleKinds before any suggestions arrive is also fine, since allSuggestions starts empty and the choice is applied when the list comes.

Both inputs are copied with toList and toSet. Without the copies, a caller that later changed its own list or set would alter what the next refresh shows, at a moment it did not intend. The cost is a second list of references, which is small for autocomplete suggestions. One thing remains to be checked: if the base adapter offers other ways to add to items, entries added that way would bypass allSuggestions and be lost on the next call to setVisibleKinds. The fragment fills the adapter through setSuggestions, so this probably does not arise.

Tests should pin down that the default leaves a mixed list complete and in order, and that choosing one kind keeps only its entries. They should also cover a choice made before setSuggestions, and a kind that is switched off and then on again without a new list. The fallback deserves its own case: an item with an unknown code must follow LOCATION both in the filter and in the holder that onCreateViewHolder returns. Finally, a second setSuggestions call must replace the first list while the chosen kinds stay in force.

@@ -2,7 +2,8 @@
  * Shows autocomplete suggestions in a RecyclerView, choosing one of three row views from each
  * item's type code. setSuggestions replaces the whole list and redraws it. Binding happens only
  * once a click listener has been set. Each holder shows its view only when the bound item is the
- * class it expects, and otherwise hides it.
+ * class it expects, and otherwise hides it. setVisibleKinds limits the list to some kinds of row;
+ * by default all of them are shown.
  */
 package unnamed
 
@@ -21,23 +22,25 @@
 
     private var clickListener: SuggestionClickListener? = null
 
+    // The complete list last passed to setSuggestions, including suggestions of hidden kinds.
+    // items holds only the ones that are shown.
+    private var allSuggestions: List<AutocompleteSuggestionVm> = emptyList()
+
+    private var shownKinds: Set<SuggestionKind> = SuggestionKind.values().toSet()
+
     /**
-     * The else branch also covers type 0, which getItemViewType returns for a missing item.
+     * Builds the row for the kind that kindOf gives, so type codes are read in one place only.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1001: sentences, 1002: locations, 1003: hotels; anything else falls back to locations
-        return when (viewType) {
-            1001 -> SentenceViewHolder(
+        return when (kindOf(viewType)) {
+            SuggestionKind.SENTENCE -> SentenceViewHolder(
                 AutocompleteSentenceSuggestionsView(parent.context),
             )
-            1002 -> LocationViewHolder(
+            SuggestionKind.LOCATION -> LocationViewHolder(
                 AutocompleteLocationSuggestionsView(parent.context),
             )
-            1003 -> HotelViewHolder(
+            SuggestionKind.HOTEL -> HotelViewHolder(
                 AutocompleteHotelSuggestionsView(parent.context),
-            )
-            else -> LocationViewHolder(
-                AutocompleteLocationSuggestionsView(parent.context),
             )
         }
     }
@@ -47,12 +50,30 @@
     }
 
     /**
-     * Clears first so the new list fully replaces the old one rather than appending;
+     * Replaces the old list. The complete new list is kept, so that hidden kinds can be shown
+     * later without setting it again.
+     */
+    fun setSuggestions(filteredSuggestionsVmList: List<AutocompleteSuggestionVm>) {
+        allSuggestions = filteredSuggestionsVmList.toList()
+        refreshRows()
+    }
+
+    /**
+     * Limits the list to the given kinds, both for the suggestions already set and for later
+     * ones. An empty set shows no rows.
+     */
+    fun setVisibleKinds(kinds: Set<SuggestionKind>) {
+        shownKinds = kinds.toSet()
+        refreshRows()
+    }
+
+    /**
+     * Clears first so the new rows fully replace the old ones rather than appending;
      * notifyDataSetChanged then redraws every row.
      */
-    fun setSuggestions(filteredSuggestionsVmList: List<AutocompleteSuggestionVm>) {
+    private fun refreshRows() {
         items.clear().also {
-            items.addAll(filteredSuggestionsVmList)
+            items.addAll(allSuggestions.filter { suggestion -> kindOf(suggestion.type) in shownKinds })
         }
         notifyDataSetChanged()
     }
@@ -60,6 +81,19 @@
     override fun getItemViewType(position: Int): Int {
         // An item with no type, or no item at the position, maps to 0.
         return getItem(position)?.type ?: 0
+    }
+
+    /**
+     * The else branch also covers a missing type and type 0, which getItemViewType returns for a
+     * missing item.
+     */
+    private fun kindOf(viewType: Int?): SuggestionKind {
+        // 1001: sentences, 1002: locations, 1003: hotels; anything else falls back to locations
+        return when (viewType) {
+            1001 -> SuggestionKind.SENTENCE
+            1003 -> SuggestionKind.HOTEL
+            else -> SuggestionKind.LOCATION
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +108,11 @@
             (holder as BaseAutocompleteItemCollectionVh).bind(items[position], it)
         }
     }
+
+    /**
+     * The kinds of row the adapter can show, for use with setVisibleKinds.
+     */
+    enum class SuggestionKind { SENTENCE, LOCATION, HOTEL }
 
     /**
      * Gives onBindViewHolder one bind call for all row kinds.
